The release tip dialog keeps its inflated view and the dialog itself in static fields, and the confirm button dismisses whatever dialog that field points to at the time of the tap. If the tip is shown twice, confirming the first one closes the second and leaves the first stuck on screen, with no way to cancel it. The static view also keeps the last activity's layout alive after it goes away. Each tip should own its own view and close only itself, with the same look and behaviour as today.

Right now createDialog inflates dynamic_release_tip_layout into the static field inflate, wires the confirm listener through initDialogView, builds a new Dialog into the static field releaseDialog, sets up the window and shows it. The anonymous click listener in initDialogView never captures a dialog. It reads releaseDialog when the tap happens. So the dialog that gets dismissed is whichever one was created last, not the one that owns the button.

Take two calls in a row, which give dialogs A and then B. After the second call, releaseDialog points to B. The user taps confirm on A, which is behind B. Under the present lines that tap dismisses B, and A stays showing. Because A was made with setCancelable(false) and setCanceledOnTouchOutside(false), back and outside taps do nothing, so the user cannot get rid of it. With each listener holding its own dialog, the same tap dismisses A. B's confirm later dismisses B. The check box logic does not change: if it is ticked, "true" is still saved under isShowDynamicTip before the dismissal, and nothing is saved when it is unticked.

The second problem with the static fields is lifetime. inflate holds a view tree built from the caller's context. ReleaseDynamicActivity calls createDialog(this), so that context is an activity. The field keeps the view, and through it the activity, reachable after the activity finishes. Nothing reads inflate outside createDialog, and the listener only needs the dialog. Neither value needs to outlive the call.

The simplest cure is to drop both fields and make the view and the dialog local to createDialog. I considered keeping the static releaseDialog and dismissing an already showing tip before creating a new one. That keeps the shared state and adds a rule about replacing one tip with another that nobody asked for. Passing the dialog into initDialogView as a parameter makes ownership obvious. It also needs the dialog to exist before the listener is wired, so I create the Dialog first, set its content view and its two cancel flags, then call initDialogView with the view and the dialog. The listener runs only after show, so building it before or after the window setup makes no difference.

While that method is being reorganised, I am moving the window sizing into a small private helper that takes the Window. It sets width to MATCH_PARENT and height to WRAP_CONTENT, writes the params back, and sets Gravity.CENTER. The values and calls are the same as before. The only change is that setCancelable and setCanceledOnTouchOutside now run before the layout calls instead of in the middle of them. Those calls are independent, so the dialog looks and behaves the same. createDialog still shows the dialog and returns it, so the caller's createDialog(this) compiles and behaves as before.

The unused private static context and intent fields are separate from this problem, so I leave them alone. The unused tvContent lookup stays as well. The comment above the dismiss call needs a small rewording, because it should now say that this dialog is the one dismissed. The header comment is still accurate.

A test should create two dialogs against the same context and tap confirm on the first. It should check that the first is no longer showing and the second still is. A second case should tick the check box, confirm, and assert that isShowDynamicTip reads "true". A third should confirm with the box unticked and assert that a value stored earlier is unchanged.

@@ -23,28 +23,29 @@
 public class ReleaseDynamicTipDialog {
     private static Context context;
     private static Intent intent;
-    private static View inflate;
-    private static Dialog releaseDialog;
 
     public static Dialog createDialog(final Context context) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.dynamic_release_tip_layout, null, false);
-        initDialogView(context, inflate);
-
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dynamic_release_tip_layout, null, false);
+        final Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
-        final Window win = releaseDialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         releaseDialog.setCanceledOnTouchOutside(false);
         releaseDialog.setCancelable(false);
-        win.setAttributes(params);
-        win.setGravity(Gravity.CENTER);
+        initDialogView(context, inflate, releaseDialog);
+
+        applyWindowLayout(releaseDialog.getWindow());
         releaseDialog.show();
         return releaseDialog;
     }
 
-    private static void initDialogView(final Context context, View view) {
+    private static void applyWindowLayout(Window win) {
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(params);
+        win.setGravity(Gravity.CENTER);
+    }
+
+    private static void initDialogView(final Context context, View view, final Dialog dialog) {
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         CheckBox chckBox = view.findViewById(R.id.chckBox);
@@ -58,8 +59,8 @@
                     SharedPreferencesUtils.saveString(context,"isShowDynamicTip","true");
                 }
 
-                // Dismissal runs whether or not anything was saved.
-                releaseDialog.dismiss();
+                // This dialog is dismissed whether or not anything was saved.
+                dialog.dismiss();
             }
         });
     }
